The trading tests only ever put one order in play. The sell test stops after a single sale, the cancel test works on a list holding one order and always opens the first entry, and the deals test seeds one deal. An app that cancelled the wrong order, or offered shares that were already sold, would still pass. Please cover several orders together: a second sale that starts from what the first left, cancelling one of two waiting orders while the other stays untouched, and deals in two stocks listed side by side. Keep every existing check.

The order tests share a blind spot: each one works with a single order. The sell test picks 000002 from the holdings, sells 200 of 500 and stops when the server reports 300 available. The cancel test seeds one waiting sell and cancels it. The deals test seeds one sell at 8.80 and looks for its row. Each is sound alone, but none can tell "the right order" from "the only order".

The cancel test shows this best. It sets `table.d.m_nSelIndex = 0` and sends the centre key, which is correct only because the list has one entry. If the detail page ignored the selection and always opened the first entry, the test would still pass. The final check that 000002 is gone from the table is equally weak, since a list that dropped everything would satisfy it too.

So I want a case with two waiting sells, one in 000002 and one in 600000, that cancels the 600000 one. The 000002 order is placed first, so it probably also comes first in the list, which makes a stuck selection visible. I don't want to depend on that order, though, so the position has to be found from the code.

`row` already walks the table from index 1 and returns the matching row, but it throws the position away. I split the search into `rowIndex`, which returns the index or -1, and let `row` build on it. Its callers keep what they have now: the matching row, or null while the table is null or has no match.

With the position known, the selection is the row index minus one. The present test supports that offset: the search skips row 0, and selection 0 stands for the first entry. Take a table with a title row, then 000002, then 600000. The present line selects 0 and opens 000002 whichever order is wanted. The new line finds 600000 at row 2, selects 1 and opens 600000. With only 000002 listed it finds row 1 and selects 0, exactly as today.

The steps from selecting an order to confirming the success dialog are the same for both cancel tests, so they move into `cancelOrder`, which takes the table and the code. The confirmation wait looks for the code passed in rather than a fixed 000002. That makes it a real check once two orders are waiting: a confirmation that names the other stock never satisfies the wait. The helper declares `throws Exception`, as the cancel test does, because I haven't checked what the key handler may throw.

The prices for the two waiting sells follow from values the tests already use. The 000002 quote is 8.88 and the existing waiting order asks 9.50, so I reuse that. For 600000 I ask 10.50, above the 10.35 quote used in the buy tests. I expect the server to leave both waiting by the same rule, though that rule lives in the server and still has to be checked.

After the cancel, the new test pins down both sides. The cancelled order must read 已撤 and the kept one must not. The refreshed list must have lost 600000 and still show 000002, and both conditions sit in one wait. That matters because `row` also gives null while the table is empty, so waiting only for 600000 to disappear could pass in the middle of a reload.

The share counts back this up. The sell of 300 holds back shares of 600000, so I read the available count before placing it, expect 300 fewer while it waits, and expect the starting count again after the cancel. Taking the starting count from the server avoids hard-coding a holding that this test does not set. For 000002 the numbers are known: 500 with nothing waiting, so 300 must remain while the kept sell of 200 is outstanding. If the app cancelled the wrong order, that count would be 500 and the test would fail.

For selling, the gap is whether the page uses fresh numbers. Today the test sees 可卖500, sells 200 and only checks the server's 300. A page that kept offering 500 would go unnoticed. I continue the same test: close the result dialog, leave the page, open the sell page again, pick 000002 and expect 可卖300. Selling 100 more must then leave 200 on the server.

I considered picking the stock again on the same page without leaving it. That would depend on how the form resets itself after a deal, and `quoted("8.88")` could be satisfied by a price left over from the first sale. A newly opened page should avoid that ambiguity. Leaving through button 1105 is probably the same on this page as on the buy page, but that is an assumption about the app's screens.

Opening the page and using the holdings picker now happens twice, so it becomes `pickHolding`, taking the item's index in the list. The check on the list contents, 证券代码 followed by 600000 and 000002, goes with it and so runs on both visits. It should hold the second time too, because 300 shares of 000002 are still held. The wait on the picker's title also stays correct, since by then the latest dialog is the sale result rather than the old picker.

The deals test needs little. I seed a second sell, 100 of 600000 at 10.30, next to the one for 000002. The 8.80 sell is recorded at 8.88, so an ask below the quote should deal at the quote, and 10.30 should give 10.35. Today's table must then show 卖出 in the 600000 row, and the history table must show 10.35 there while the 000002 row keeps 8.88. Rows that mixed up their prices would no longer get through.

I leave out two related cases. Selling more than is left would need the exact refusal text for a sell, which I haven't confirmed, and cancelling both orders in a row would depend on how the detail page closes. All existing assertions remain, either where they are or inside the two helpers.

@@ -233,15 +233,8 @@
 	@Test
 	public void sellAStockPickedFromTheHoldings() {
 		tradeLogin();
-		gridItem("卖出");
-		((ViewGroup) edit("股票代码").getParent()).getChildAt(1).performClick();
-		waitUntil("holdings picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "选择持仓股票".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// the list starts with the table's column title, as the margin page's picker does
-		assertEquals("[证券代码, 600000, 000002]", Arrays.toString(picker.getItems()));
 		// Index 0 is the column title, so index 2 picks 000002.
-		picker.clickOnItem(2);
+		pickHolding(2);
 		quoted("8.88");
 		assertTrue(shows("可卖500"));
 		edit("委托数量").setText("200");
@@ -253,6 +246,19 @@
 		waitUntil("dealt", () -> String.valueOf(dialogMessage()).endsWith(",已成交"));
 		// 500 were available before the sale and 200 were sold, leaving 300.
 		assertEquals(300, server.getData().available("000002"));
+		ok();
+		press("1105");
+
+		// A second sale on a newly opened page starts from what the first one left.
+		pickHolding(2);
+		quoted("8.88");
+		assertTrue(shows("可卖300"));
+		edit("委托数量").setText("100");
+		press("2104");
+		assertTrue(dialogMessage().startsWith("委托卖出\r\n帐号:0880001001\r\n股票代码:000002"));
+		ok();
+		waitUntil("dealt again", () -> String.valueOf(dialogMessage()).endsWith(",已成交"));
+		assertEquals(200, server.getData().available("000002"));
 	}
 
 	@Test
@@ -262,17 +268,7 @@
 		tradeLogin();
 		gridItem("查撤委托");
 		final TableTradeCanvas table = table("2105");
-		waitUntil("order listed", () -> row(table, "000002") != null);
-		// Selects the first entry directly and sends the centre key, so the detail page opens
-		// without a touch on the canvas.
-		table.d.m_nSelIndex = 0;
-		table.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitUntil("detail", () -> tagged("2115") != null);
-		tap("撤单");
-		waitUntil("cancel confirm", () -> String.valueOf(dialogMessage()).contains("000002"));
-		ok();
-		waitUntil("cancelled", () -> String.valueOf(dialogMessage()).startsWith("撤单成功"));
-		ok();
+		cancelOrder(table, "000002");
 		assertEquals("已撤", waiting.status);
 		// The table data is rebuilt after the cancel; the wait needs data present and without the
 		// order, not merely an empty table.
@@ -287,11 +283,34 @@
 	}
 
 	@Test
+	public void cancelTakesOnlyTheOrderSelected() throws Exception {
+		long before = server.getData().available("600000");
+		// Both ask more than the quotes of 8.88 and 10.35, so both are left waiting.
+		StockData.Order kept = server.getData().placeOrder("13800000000", "000002", "S", "9.50", "200");
+		StockData.Order cancelled = server.getData().placeOrder("13800000000", "600000", "S", "10.50", "300");
+		assertEquals(before - 300, server.getData().available("600000"));
+		tradeLogin();
+		gridItem("查撤委托");
+		final TableTradeCanvas table = table("2105");
+		waitUntil("both listed", () -> row(table, "000002") != null && row(table, "600000") != null);
+		cancelOrder(table, "600000");
+		assertEquals("已撤", cancelled.status);
+		assertFalse("已撤".equals(kept.status));
+		// The kept order must be listed as well, so a table still being reloaded does not pass.
+		waitUntil("list refreshed", () -> row(table, "000002") != null && row(table, "600000") == null);
+		assertEquals(before, server.getData().available("600000"));
+		// The kept sell still holds back 200 of the 500.
+		assertEquals(300, server.getData().available("000002"));
+	}
+
+	@Test
 	public void pastDealsAfterTheSearchDatesAndTodaysDeals() throws Exception {
 		server.getData().placeOrder("13800000000", "000002", "S", "8.80", "100");
+		server.getData().placeOrder("13800000000", "600000", "S", "10.30", "100");
 		tradeLogin();
 		gridItem("交易查询");
 		assertEquals("卖出", query("当日成交", "2109", "000002")[3]);
+		assertEquals("卖出", row(table("2109"), "600000")[3]);
 		back();
 		gridItem("历史成交");
 		waitUntil("date page", () -> tagged("2116") != null);
@@ -302,6 +321,8 @@
 		// placed above.
 		assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()), deal[0]);
 		assertEquals("8.88", deal[4]);
+		// Each deal keeps the price of its own stock.
+		assertEquals("10.35", row(table("2121"), "600000")[4]);
 	}
 
 	// error paths
@@ -400,12 +421,45 @@
 	}
 
 	private static String[] row(TableTradeCanvas t, String value) {
-		// Row 0 is skipped, and a null table gives null, so callers poll until data arrives.
 		String[][] rows = t.d.m_pDwRect;
+		int at = rowIndex(rows, value);
+		return at < 0 ? null : rows[at];
+	}
+
+	/** the index of the first row that holds the value, -1 when there is none */
+	private static int rowIndex(String[][] rows, String value) {
+		// Row 0 is skipped, and a null table gives -1, so callers poll until data arrives.
 		for (int i = 1; rows != null && i < rows.length; i++)
 			if (Arrays.asList(rows[i]).contains(value))
-				return rows[i];
-		return null;
+				return i;
+		return -1;
+	}
+
+	/** cancels the order for the code from the cancel list shown and confirms both dialogs */
+	private void cancelOrder(final TableTradeCanvas t, final String code) throws Exception {
+		waitUntil("order listed", () -> row(t, code) != null);
+		// Selects the entry directly and sends the centre key, so the detail page opens without a
+		// touch on the canvas. Entries count from 0, starting at row 1 of the table.
+		t.d.m_nSelIndex = rowIndex(t.d.m_pDwRect, code) - 1;
+		t.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitUntil("detail", () -> tagged("2115") != null);
+		tap("撤单");
+		waitUntil("cancel confirm", () -> String.valueOf(dialogMessage()).contains(code));
+		ok();
+		waitUntil("cancelled", () -> String.valueOf(dialogMessage()).startsWith("撤单成功"));
+		ok();
+	}
+
+	/** opens the sell page from the trade menu and clicks an item of its holdings picker */
+	private void pickHolding(int item) {
+		gridItem("卖出");
+		((ViewGroup) edit("股票代码").getParent()).getChildAt(1).performClick();
+		waitUntil("holdings picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "选择持仓股票".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// the list starts with the table's column title, as the margin page's picker does
+		assertEquals("[证券代码, 600000, 000002]", Arrays.toString(picker.getItems()));
+		picker.clickOnItem(item);
 	}
 
 	private void back() {
